When the signup payload carries a `sid` whose value is an object or an array, parsing stores a one-character string, `"{"` or `"["`, as the session id instead of rejecting it. Serializing the instance then writes that bracket back out as a real `sid`, so a malformed response turns into a plausible-looking but meaningless session id.

Structured `sid` values should be treated like a JSON null: no session id. Scalar values should keep working exactly as today, including numbers and booleans kept as their text. The rest of the object must still parse normally after the bad value.

The object parser walks the fields of the signup object. For each field name it advances to the value token, hands it to `processSingleField`, and then calls `jp.skipChildren()` so that a nested object or array is stepped over. In `processSingleField` the only rule for `sid` is that `VALUE_NULL` becomes null. Every other token goes through `jp.getText()`.

That is fine for scalars, and the comment already promises that a numeric sid such as 12 is kept as "12". For a structured value, though, the current token is `START_OBJECT` or `START_ARRAY`. Jackson's `getText()` for those tokens returns the bracket character itself. So `{"sid":{"a":1}}` today yields `sid = "{"`, and `{"sid":[1,2]}` yields `sid = "["`. The children are then skipped by the loop, so parsing carries on quietly. Writing the instance back produces `{"sid":"{"}`, which looks like a genuine string id. `WrappedSignupResponse__JsonHelper` feeds its `response` field straight from this parser and serializes it back with braces on, so the bogus id survives a round trip through the wrapper too.

I want structured values mapped to null, the same as an explicit JSON null. Scalar values should keep their current text. I considered making `processSingleField` return false for a structured `sid`, but the return value signals whether the key is known. `sid` is known whatever its value, and changing that meaning could mislead callers that chain field handlers. Throwing on a structured value is also possible, but the parser is deliberately lenient elsewhere: unknown keys are skipped, and non-object input simply returns null. An exception would be out of character and would make one odd field abort the whole response.

To decide what counts as usable, I ask the token itself with `isScalarValue()` rather than listing token types. Strings, both number kinds, true and false are accepted and read with `getText()`. `VALUE_NULL` is scalar too, so it needs an explicit exclusion to keep its current result. A missing token is guarded so a null current token cannot slip through. `VALUE_EMBEDDED_OBJECT` is also scalar, but the text parser built from `JsonFactoryHolder.APP_FACTORY` should not produce it, so I leave it out rather than special-case it. I put this check in a small private helper at the bottom of the class instead of inlining a condition chain in the ternary. That keeps `processSingleField` a one-liner and stays out of the public surface, which is just the existing static methods.

Skipping past the structured value still depends on the loop. `processSingleField` must not consume the children itself, or the loop's `skipChildren()` would then act on the wrong token. With the helper only reading the current token, the loop still lands on the matching close token, and the next field name is read correctly. For `{"sid":[1,2],"x":3}`, sid ends up null and the parser then consumes `"x"` and its value before reaching the final `END_OBJECT`. The loop comment currently says the skip is needed only for unknown keys, which stops being the whole truth. I reword it to cover `sid` as well. The file header says reading "keeps only the sid key". I sharpen that to say a structured `sid` is dropped. I also extend the comment in `processSingleField` so it states what happens to objects and arrays next to what it says about null and numbers.

Concrete outcomes under the new lines: `{"sid":"abc"}` gives "abc" and `{"sid":12}` gives "12", unchanged. `{"sid":true}` still gives "true", and `{"sid":null}` still gives null. `{"sid":{"a":1}}` changes from "{" to null, and its serialized form changes from `{"sid":"{"}` to `{}`. Duplicate keys keep last-wins behaviour: `{"sid":"a","sid":[]}` now ends with null instead of "[".

Serialization needs no change. It already omits `sid` when it is null, so the corrected parse flows straight through. A test should pin the object and array cases to a null `sid`. It should also check that a field following the structured `sid` is still reached, and that string, number, boolean and null values produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the one-field signup payload to and from JSON with Jackson's streaming parser and
- * generator. Reading keeps only the "sid" key and skips every other value; writing emits sid when
- * it is set, and otherwise just the braces, or nothing when braces are turned off.
+ * generator. Reading keeps only the "sid" key, and only when its value is a scalar; an object or
+ * array under "sid" counts as no sid, and every other key's value is skipped. Writing emits sid
+ * when it is set, and otherwise just the braces, or nothing when braces are turned off.
  */
 package com.vk.api.response.auth;
 
@@ -26,8 +27,9 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             processSingleField(instance, fieldName, jp);
-            // Needed for unknown keys whose value is an object or array; it moves to the matching
-            // close token.
+            // Needed for unknown keys whose value is an object or array, and for a structured
+            // "sid" value, which processSingleField reads as null without consuming; it moves to
+            // the matching close token.
             jp.skipChildren();
         }
         return instance;
@@ -42,8 +44,9 @@
 
     public static boolean processSingleField(WrappedSignupResponse$SignupResponse instance, String fieldName, JsonParser jp) throws IOException{
         if("sid".equals(fieldName)){
-            // JSON null maps to null; a numeric sid such as 12 is kept as "12".
-            instance.sid = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+            // JSON null maps to null; a numeric sid such as 12 is kept as "12". An object or array
+            // also maps to null instead of its opening bracket, and is skipped by the caller.
+            instance.sid = readScalarText(jp);
             return true;
         }
 
@@ -68,4 +71,14 @@
 
         if(writeStartAndEndObject){ jgen.writeEndObject(); }
     }
+
+    private static String readScalarText(JsonParser jp) throws IOException{
+        JsonToken token = jp.getCurrentToken();
+        // For START_OBJECT or START_ARRAY getText() returns only the bracket, so anything that is
+        // not a scalar carrying its own text maps to null. The current token is left in place.
+        if(token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()){
+            return null;
+        }
+        return jp.getText();
+    }
 }
